The counter grid is fixed at 4 rows of 5 columns. A screen that needs a different number of rows or columns cannot get one, and the 5-column row width is written twice: once where the grid is built and once where a row is jumped to. If only one of the two changed, row jumps would land in the middle of a row. Callers should be able to build a grid of any size, and jumping to a row should always follow the grid that was actually built. The existing no-argument build must still produce the same 4 by 5 grid.

Today buildGrid declares rows = 4 and cols = 5 as locals and lays out (cols * 2 + 1) * rows slots. Each row holds one marker waitStep(5) followed by a waitStep(1) and a counterStep(i, j) pair for every column. Each step's nextIndex points at the following slot, and the last counter step gets -1. executeStep then starts game.statCounters[index] and calls jumpTo((cols * 2 + 1) * index), with its own local int cols = 5. The two methods agree only because both happen to contain the literal 5. Nothing ties them together, and no caller can ask for any other size.

What I want is a grid whose dimensions the caller chooses, with executeStep always using the width of the grid that was actually built. I will add buildGrid(byte rows, byte cols) that holds the current body. The existing buildGrid() becomes a one-line call to buildGrid((byte) 4, (byte) 5). Whatever calls the no-argument version today, probably GameController or a screen that owns the stat counters, gets exactly the same 44 slots in the same order.

To connect the two methods, the parameterised buildGrid records the column count in a new private byte field, gridCols. executeStep reads that field in place of its literal. The field starts at 5, so calling executeStep before any grid has been built computes the same slot it does today. I set gridCols only after the new CommandArray is assigned, and after the argument check. A rejected call therefore leaves both the old plan and the old width in place.

I considered passing the column count into executeStep as a second argument. That would only move the duplication to every caller, and a caller could still pass a width that disagrees with the loaded grid. I also considered working the width out from steps.size() divided by the row count. That would need the row count stored anyway, and it would silently give wrong answers whenever a non-grid plan is loaded. A single remembered width, written at build time, is the smallest way to keep the two methods in step.

For the argument check I reject rows or cols below 1 with an IllegalArgumentException. A zero column count would still build a chain of bare markers. The last marker's nextIndex would equal the size, and advanceStep treats that as finishing. But such a grid has no counter steps and is almost certainly a mistake. A negative value for just one of the two would give a negative reserve. Byte parameters keep the types that counterStep(i, j) already receives from the loop variables. The slot counter stays a short, and even 127 rows of 127 columns gives (127 * 2 + 1) * 127 = 32385 slots, which still fits.

Three comments change with the code. The reserve comment quoted 11 slots and 44 in total as though they were fixed, so it now describes cols * 2 + 1 per row and keeps 44 only as the standard example. The loop comment said that slot 43 ends the plan. That is only true for 4 by 5, so it now refers to slot reserve - 1. The executeStep javadoc said 11-slot rows; it now says the width follows the last built grid, gives the standard mapping, and adds a narrower example.

Two examples. With the standard grid, executeStep(2) computes (5 * 2 + 1) * 2 = 22 today and still computes 22. After buildGrid((byte) 2, (byte) 3), each row is 7 slots and the plan has 14, in slots 0 to 13. Slot 0 is the first marker and slot 7 the second, and the counter step in slot 13 gets -1. executeStep(1) then jumps to 7, the second marker. Under the present lines it could only have used 11, a counter step in the middle of the second row of a 14-slot plan built at this size, and there was no way to build that plan at all.

Some things the change leaves alone. executeStep still does not check that index is below the row count of the loaded grid. With a 2-row grid, index 3 gives slot 21 in a 14-slot plan, just as an out-of-range index can already misbehave today. game.statCounters is indexed directly, and counterStep(i, j) probably expects rows and columns within whatever that array and its counters support. Going past 4 rows or 5 columns therefore still needs checking against GameController before a screen relies on it. reset() and the other plan methods do not touch gridCols. That is harmless, because executeStep is only meaningful while a grid plan is loaded.

A test should pin down several things. buildGrid() still yields 44 slots, with -1 only in slot 43 and every other nextIndex equal to its slot plus one. buildGrid((byte) 2, (byte) 3) yields 14 slots with markers in slots 0 and 7 and -1 in slot 13. After that build, executeStep(1) lands on slot 7 and starts statCounters[1]. buildGrid((byte) 0, (byte) 5) throws and leaves the previously loaded plan, and the previous width, intact.

No caller of the other plan methods is affected. planStop, planPathTo, planRoute and the rest never read gridCols, and advanceStep's handling of the grid steps is unchanged: each step still runs its action on one call and its check on later calls.

@@ -25,6 +25,11 @@
      * 401-500, so those steps address the trap that was planned most recently.
      */
     private short unitId;
+    /**
+     * Columns per row of the grid last built by buildGrid. executeStep uses it to find the start of
+     * a row, so both agree on the slot layout. It starts at 5, the standard grid's width.
+     */
+    private byte gridCols = 5;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -482,21 +487,33 @@
     }
 
     /**
-     * Builds a grid of 4 rows and 5 columns as 44 slots. Each row has one marker wait of 5, then a
-     * wait of 1 and a counter step for each (row, column) pair. Every step links to the next slot,
-     * so one row runs straight into the next.
+     * Builds the standard grid of 4 rows and 5 columns as 44 slots, the layout used when no size is
+     * given.
      */
     public void buildGrid() {
-        byte rows = 4;
-        byte cols = 5;
+        buildGrid((byte) 4, (byte) 5);
+    }
+
+    /**
+     * Builds a grid of rows by cols. Each row has one marker wait of 5, then a wait of 1 and a
+     * counter step for each (row, column) pair. Every step links to the next slot, so one row runs
+     * straight into the next. The column count is kept so executeStep finds row starts in this
+     * layout. Both counts must be at least 1.
+     */
+    public void buildGrid(byte rows, byte cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("grid needs at least one row and one column");
+        }
         short slot = 0;
-        // Each row uses cols * 2 + 1 = 11 slots, and 11 * 4 rows = 44.
+        // Each row uses cols * 2 + 1 slots, for example 11 slots with 5 columns, and 4 such rows
+        // give 44.
         int reserve = (cols * 2 + 1) * rows;
         Surface marker, itemA, itemB;
 
         GameController game = GameController.getInstance();
 
         this.steps = new CommandArray(reserve);
+        this.gridCols = cols;
 
         // Each row: one marker step, then two steps per column, chained by index
         for (byte i = 0; i < rows; ++i) {
@@ -517,7 +534,8 @@
                 itemB.nextIndex = (short) (slot + 1);
                 slot++;
 
-                // Only the final counter step, slot 43, ends the plan with -1.
+                // Only the final counter step, in slot reserve - 1 (43 for the standard grid), ends
+                // the plan with -1.
                 if (i == rows - 1 && j == cols - 1) {
                     itemB.nextIndex = -1;
                 }
@@ -526,14 +544,15 @@
     }
 
     /**
-     * Starts the stat counter for index and jumps to that row's marker using buildGrid's 11-slot
-     * row layout. Index 0-3 maps to slots 0, 11, 22 and 33, for example index 2 goes to slot 22.
-     * The grid from buildGrid must already be loaded.
+     * Starts the stat counter for index and jumps to that row's marker using the row width of the
+     * grid buildGrid built last, cols * 2 + 1 slots. With the standard 5 columns, index 0-3 maps to
+     * slots 0, 11, 22 and 33; with 3 columns, index 2 goes to slot 14. Before any buildGrid the
+     * width is that of 5 columns. The grid from buildGrid must already be loaded.
      */
     public void executeStep(int index) {
         GameController game = GameController.getInstance();
 
-        int cols = 5;
+        int cols = this.gridCols;
 
         game.statCounters[index].start();
         this.steps.jumpTo((cols * 2 + 1) * index);
